Several checks in the handler tests can pass without the handler doing anything. The poll-parameter test writes 1234 and 567 into Settings and then expects exactly those values. After one run they are probably already stored, so the timeout case and the answered case both hold whether or not the handler saves anything. The timeout case also never checks the conversion time. In the status test, the handler fed a 0 status only shows a default value, and the report check only counts entries. Each of these checks should fail when the handler does not do its job.

The poll test reads the current `polling.rate` with a default of -1. It then times out a `ChangePollParamsHandler` built with 1234 and 567 and checks that the rate still equals what it read. Next it answers a second handler with an empty 'K' reply and checks that the rate is 1234 and the conversion time is 567. This only works while Settings do not already hold those numbers. The test writes them itself on every successful run, and Settings are probably persisted or at least shared across the test JVM. So on any later run the stored rate is already 1234, and every assertion in the test compares a value with itself.

Take a run where the stored values are 1234 and 567. The present lines read `rate` as 1234. The timeout case then expects 1234 and gets 1234. The answered case expects 1234 and 567 and gets them. All of this holds even if the handler ignores the reply completely. The timeout case is also weaker than its own comment. The comment says the timeout "saved neither", but only the rate is checked, so a handler that wrote the conversion time on timeout would go unnoticed.

The cure is to stop hard-coding the values the handler is asked to save. The test should read both stored values first and then pick new ones that are known to differ from them. I add a small helper that returns an int none of its arguments holds. It starts above 1000 and steps up past any clash, so the result stays in a plausible range for a rate or a conversion time. With stored values 1234 and 567, the new rate becomes `unlike(1234, -1)`, which is 1001. The new conversion time becomes `unlike(567, -1, 1001)`, which skips 1001 and returns 1002.

The choice of arguments matters. Excluding -1 makes sure a missing key, which reads as the default -1, can never match the expected value. Making the new conversion time differ from the new rate catches a handler that swaps the two values or writes one value under both keys. If both were, say, 1001, a swap would pass unseen. With 1001 and 1002, writing the rate under the conversion key leaves 1001 where 1002 is expected, and the check fails. The new conversion time does not need to differ from the old rate. If the handler put the wrong value under a key, that key would still not hold the expected new value.

I considered restoring Settings after the test so that fixed values could stay. This file only ever calls `Settings.getPropertyInt`. A setter probably exists, but I would rather not lean on an API the tests do not use yet. Restoring also would not help if a run is interrupted before the restore. Picking values relative to what is stored works no matter what an earlier run left behind, so that is the sturdier fix.

The timeout case now reads the conversion time before the run as well as the rate, and checks both afterwards. That makes the "saved neither" claim in the test actually tested. The answered case then expects the fresh pair, which cannot be in Settings unless this handler put it there. Each run leaves a new pair behind, 1001 and 1002 after the first run in the example above. The next run sees 1001 and picks 1002 for the rate and 1001 for the conversion time. The values swap back and forth but never repeat what is stored.

The keys "polling.rate" and "polling.conversion.time" now appear six times in the test, so I name them once next to the existing key constants. I give them their own comment, because the comment above the error keys talks about last-error resource keys, and these are Settings keys. The key strings themselves stay exactly as they are, so the test still reads what the poll handler writes.

The status test has the same kind of weakness in a smaller form. `fresh` gets a 'B' reply with status 0, and the test asserts `isInitialised()` is false. A newly built `StatusCheckHandler` is presumably not initialised anyway. A handler that ignored the 'B' reply would therefore pass this check. Adding a check that `fresh.isResponseReceived()` is true ties the false flag to a reply that was actually read.

The end of that test checks `reports.size()` against 4, while its comment names the four handlers. A count of four also holds if the ignored 'A' reply wrongly added `inited` and some later handler failed to report. It also holds if the reports come in another order. Every other test that uses the receiver compares the whole list. Comparing against `List.of(inited, fresh, down, notInited)` brings this test into line and pins both the membership and the order. The comment is adjusted to match.

Edge cases in the helper are simple. Stored values below 1000, like 567, never clash, and the first candidate 1001 is returned. Stored values inside the range only push the result up by one per clash. The loop ends after at most one step more than the number of arguments. Negative defaults and large stored values do not affect termination.

Nothing else in the file depends on the numbers 1234 and 567. The constructor of `ChangePollParamsHandler` still receives two ints, and the 'K' reply and timeout calls are unchanged. No check is loosened. The timeout case gains one assertion. The answered case keeps its two assertions, now against values that must have been written. The status test gains one assertion and swaps a count for an exact list.

What the tests pin down afterwards is this. A timed-out poll handler leaves both Settings unchanged. An answered one stores exactly the rate and conversion time it was given, under the right keys. A status reply of 0 is read, not merely left at its default. The status and down handlers report exactly once each, in completion order.

@@ -31,6 +31,11 @@
 	private static final String NOT_INITIALIZED = "key.error.cmd.response.not.initialized";
 	private static final String WRONG_PARAMS = "key.error.cmd.response.wrong.params";
 	private static final String RESPONSE_ERROR = "key.error.command.responce.error.text";
+	/**
+	 * Settings keys the poll handler writes.
+	 */
+	private static final String POLL_RATE = "polling.rate";
+	private static final String CONVERSION_TIME = "polling.conversion.time";
 
 	// some handlers hold the receiver weakly, so the test keeps it
 	private final List<CommandResponse> reports = new ArrayList<CommandResponse>();
@@ -80,6 +85,22 @@
 		byte[] addr = new byte[8];
 		Arrays.fill(addr, (byte) id);
 		return new ProbeAddress(addr);
+	}
+
+	/**
+	 * Returns a value above 1000 that none of taken holds, so a check against it cannot pass
+	 * because the value was there already.
+	 */
+	private static int unlike(int... taken) {
+		int value = 1000;
+		boolean clash = true;
+		while (clash) {
+			value++;
+			clash = false;
+			for (int t : taken)
+				clash |= t == value;
+		}
+		return value;
 	}
 
 	@Test
@@ -121,6 +142,8 @@
 		StatusCheckHandler fresh = new StatusCheckHandler(receiver);
 		fresh.responceReceived(reply('B', 0));
 		assertFalse(fresh.isInitialised());
+		// A new handler is not initialised anyway, so the reply must also have counted.
+		assertTrue(fresh.isResponseReceived());
 		DownCmdHandler down = new DownCmdHandler(receiver);
 		down.responceReceived(reply('Z', 0));
 		assertTrue(down.isShutdown() && !down.isError());
@@ -129,9 +152,9 @@
 		notInited.responceReceived(reply('Z', 0xFF));
 		assertFalse(notInited.isShutdown());
 		assertEquals(NOT_INITIALIZED, notInited.getLastErrorKey());
-		// The four reports are inited, fresh, down and notInited; the ignored 'A' reply added
-		// none.
-		assertEquals(4, reports.size());
+		// The reports are inited, fresh, down and notInited, in that order; the ignored 'A' reply
+		// added none.
+		assertEquals(List.of(inited, fresh, down, notInited), reports);
 	}
 
 	@Test
@@ -249,16 +272,23 @@
 
 	@Test
 	void pollParametersAreSavedOnlyWhenTheBoardAnswers() {
-		// The rate is read first so the timeout case can show that it stays unchanged.
-		int rate = Settings.getPropertyInt("polling.rate", -1);
-		ChangePollParamsHandler lost = new ChangePollParamsHandler(1234, 567);
+		// Both values are read first so the timeout case can show that they stay unchanged.
+		int rate = Settings.getPropertyInt(POLL_RATE, -1);
+		int conversion = Settings.getPropertyInt(CONVERSION_TIME, -1);
+		// Fixed values would already be stored after an earlier run, and the checks below would pass
+		// without the handler saving anything. The new values differ from the stored ones, from the
+		// -1 default and from each other, so a swapped pair is caught too.
+		int newRate = unlike(rate, -1);
+		int newConversion = unlike(conversion, -1, newRate);
+		ChangePollParamsHandler lost = new ChangePollParamsHandler(newRate, newConversion);
 		lost.timeoutResponce(reply('K'));
-		assertEquals(rate, Settings.getPropertyInt("polling.rate", -1));
-		ChangePollParamsHandler changed = new ChangePollParamsHandler(1234, 567);
+		assertEquals(rate, Settings.getPropertyInt(POLL_RATE, -1));
+		assertEquals(conversion, Settings.getPropertyInt(CONVERSION_TIME, -1));
+		ChangePollParamsHandler changed = new ChangePollParamsHandler(newRate, newConversion);
 		// An empty 'K' reply is enough to save both values, while the timeout above saved neither.
 		changed.responceReceived(reply('K'));
-		assertEquals(1234, Settings.getPropertyInt("polling.rate", -1));
-		assertEquals(567, Settings.getPropertyInt("polling.conversion.time", -1));
+		assertEquals(newRate, Settings.getPropertyInt(POLL_RATE, -1));
+		assertEquals(newConversion, Settings.getPropertyInt(CONVERSION_TIME, -1));
 	}
 
 	@Test
